The image-header test builds its non-markable input stream by hand at each stream call. The assumption that this stream lacks mark support is only stated in a comment and never checked. Stream-based type detection is also covered only for JPEG, not PNG.

The header test wants to drive `ImageHeaderParserHelper` down its wrapping path, the one taken when the stream cannot mark. To do that it writes `new PushbackInputStream(new ByteArrayInputStream(jpeg))` out in full for each stream-based call. A comment next to the first call says that `PushbackInputStream` has no mark support. Nothing in the test checks that. If someone later swaps in a markable stream at one of those sites, the test still passes, but it no longer covers the path it claims to cover.

I want one small static helper at the top of the class, `unmarkable(byte[])`. It wraps the bytes the same way, asserts `markSupported()` is false, and returns the stream. The stream-based calls then read as the intent and not as plumbing. The helper returns `PushbackInputStream` rather than `InputStream`, so no new import is needed. I could also lift the JPEG and PNG arrays into constants, but they are only used in this one test, so that would just move lines around.

With the helper in place, the missing stream case costs one line. Today PNG type detection is exercised only through the `ByteBuffer` overload. The stream overload sees only the JPEG bytes. Both byte arrays are already built, so I add a PNG check through `unmarkable(png)`. The 32-byte array covers the signature and byte 25, which the existing comment says is all that type detection reads, so the stream version has enough data. Every existing assertion stays. The null-input checks and the buffer-rewind check are untouched.

For example, `getOrientation(pool, unmarkable(jpeg), parsers)` still yields 6, and `getType(pool, unmarkable(jpeg), parsers)` still yields `ImageType.JPEG`, just as the inline constructions do now. The new `getType(pool, unmarkable(png), parsers)` should yield `ImageType.PNG`, matching what the buffer overload gives for the same bytes. Each call also asserts that the stream cannot mark, so that precondition is checked at every use and no longer rests on a comment.

@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetAndHeaderTest {
+    /** Wraps data in a stream without mark support, so the helper has to take its wrapping path. */
+    private static PushbackInputStream unmarkable(byte[] data) {
+        PushbackInputStream stream = new PushbackInputStream(new ByteArrayInputStream(data));
+        assertFalse(stream.markSupported());
+        return stream;
+    }
+
     @Test
     public void radioButtonTakesThemeColorsOrTheGivenTint() {
         // Any set-up activity gives a themed context for the button.
@@ -57,15 +64,16 @@
         byte[] png = new byte[32];
         System.arraycopy(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, 0, png, 0, 8);
         png[25] = 2; // colour type: RGB, no alpha
-        // PushbackInputStream has no mark support, so this takes the wrapping path.
-        assertEquals(6, ImageHeaderParserHelper.getOrientation(pool, new PushbackInputStream(new ByteArrayInputStream(jpeg)), parsers));
+        // Unmarkable streams take the wrapping path.
+        assertEquals(6, ImageHeaderParserHelper.getOrientation(pool, unmarkable(jpeg), parsers));
         // Null input gives -1 or UNKNOWN rather than throwing.
         assertEquals(-1, ImageHeaderParserHelper.getOrientation(pool, null, parsers));
         ByteBuffer buffer = ByteBuffer.wrap(png);
         assertEquals(ImageType.PNG, ImageHeaderParserHelper.getType(parsers, buffer));
         // getType must leave the buffer rewound for the next reader.
         assertEquals(0, buffer.position());
-        assertEquals(ImageType.JPEG, ImageHeaderParserHelper.getType(pool, new PushbackInputStream(new ByteArrayInputStream(jpeg)), parsers));
+        assertEquals(ImageType.JPEG, ImageHeaderParserHelper.getType(pool, unmarkable(jpeg), parsers));
+        assertEquals(ImageType.PNG, ImageHeaderParserHelper.getType(pool, unmarkable(png), parsers));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelper.getType(pool, null, parsers));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelper.getType(parsers, null));
     }
